The farm list can only show the list it was created with. When fresh farm items arrive, a screen has to build a new adapter, or alter the original list and work out the row notifications itself, which is easy to get wrong because the first row has its own layout. We want to hand the existing adapter a new list and have only the affected rows refresh, with the lead layout always on whichever item is now first. Click handlers also need to get the item currently displayed at the reported position. Existing callers must keep working unchanged.

The adapter takes its items as a private `val` in the constructor, and every row is read from that one list by index. Nothing in the class replaces it. The fragment that uses this adapter builds it from a list called `items`, assigns it to the recycler view and sets a click listener, so a refresh today probably means either constructing another adapter or changing that list from outside and calling a notify method on the adapter.

Both routes are poor. A new adapter throws away the rows on screen and needs its listener attached again. Changing the list from outside makes the caller responsible for describing the change, and here that description has a trap: `getItemViewType` picks the layout from the position alone, with position 0 getting its own code. An insertion at the top therefore affects two rows, the new one and the one that used to lead, although only one item is new. The knowledge of that rule sits in the adapter, so the adapter should do the describing.

I want a method that takes the complete new list, works out the difference and tells RecyclerView about it. DiffUtil is part of the same recyclerview library the class already imports, so this needs one more import and no new dependency. The alternative of simply swapping the list and calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and loses the insert, remove and move animations, which is most of the reason for keeping the adapter alive.

I also considered switching the base class to ListAdapter. That would take the list out of the constructor's hands and run the comparison asynchronously, so a caller that builds the adapter from its items and expects them to be there would meet different timing. Keeping the RecyclerView.Adapter base and the constructor parameter as a `var` leaves construction exactly as it is. The cost is that the comparison runs on the calling thread, which I accept for what is probably a short list, and the method must be called on the main thread like any other adapter notification.

The comparison needs a notion of identity. I know of a title, a date and an image address on a row's item, and no separate id, so I treat two entries as the same row when title and date both match. The image address then counts as content: a farm entry with a new picture is a change to an existing row, while an entry with a different title is a removal and an insertion. If FarmItem turns out to carry an id, that would be a better key, and it still has to be checked. Two entries with the same title and date are tolerated, since either pairing gives a correct final list.

The part specific to this adapter is the content check. Equal fields are not enough, because the same item needs a different layout when it enters or leaves position 0. So the check also compares `getItemViewType` for the old and new positions. That function depends only on the position it receives, which is what makes it safe to ask about an old position after the fact, and I want a comment there saying so. If somebody later makes the type depend on the item itself, the comparison has to change with it.

Take a list of Barn and Well, and a refresh that brings Mill, Barn and Well. At present the class offers no call for this. With the new method, Mill is reported as inserted at position 0. Barn goes from 0 to 1, its title, date and image are equal, but its view type differs, so it is also reported as changed and gets the ordinary layout. Well goes from 1 to 2, keeps its type and is only shifted, without a rebind.

Removal runs the other way. From Barn, Well and Mill to Well and Mill, Barn is reported as removed, Well goes from 1 to 0 and is reported as changed because it now leads, and Mill moves from 2 to 1 untouched. Going to an empty list reports only removals, and starting from an empty list reports only insertions, so neither end needs a special case.

Ownership of the list needs care. The constructor's list is read live today, so a caller that alters it and sends its own notifications gets the altered rows. I keep that by not copying at construction. The new method does copy what it is given, so later changes to the caller's list cannot slip in without a notification. After the first call the adapter no longer follows the constructor's list, and the class comment should say that.

There is one awkward consequence. If a caller alters the constructor's list in place and then passes that same instance, the old and new sides are identical and the comparison would report nothing, although the rows on screen are stale. I can detect that case by reference and fall back to a full refresh. What I cannot detect is a list altered in place and passed as a copy, or item objects altered in place, so the method's comment asks for a fresh list and fresh items when something has changed.

Clicks report a position, and the listener interface stays as it is so that existing implementations still compile. After a refresh, though, a handler that indexes the list it originally built would pick the wrong entry: with Mill inserted, a click at position 1 means Barn, while the old list has Well there. A public `getItem` closes that gap by reading the list the adapter is displaying. `onBindViewHolder` can use it too, so binding and click handling share one lookup, and like the present indexing it does no bounds check.

A test should record the notifications through an adapter data observer. The insertion at the top should give an insert at 0 and a change for the former first row, with nothing for the rest; the removal should give a change for the new leader; an equal but separate list should give no notification at all. I would also pin that passing the constructor's own altered instance triggers a full refresh, that altering a list after handing it over has no effect, and that `getItem` returns the new entry once the update returns.

@@ -4,12 +4,16 @@
  * code from getItemViewType decides which binding onCreateViewHolder inflates, and bind fills
  * whichever binding the holder received. A row click reports the row's current adapter position to
  * the optional listener and then goes to the analytics tracker.
+ *
+ * updateItems replaces the displayed list and notifies only the rows that differ. A row that enters
+ * or leaves the first position counts as different, because it needs the other layout.
  */
 package com.drabedex.master.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -21,7 +25,11 @@
 import unnamed.ImageTransformation
 import com.bumptech.glide.Glide
 
-class FarmPage1Adapter(private val mItems: List<FarmItem>) :
+/**
+ * The list passed to the constructor is read directly, without a copy, until the first call of
+ * updateItems. From then on the adapter keeps its own copy and no longer follows that list.
+ */
+class FarmPage1Adapter(private var mItems: List<FarmItem>) :
     RecyclerView.Adapter<FarmPage1Adapter.ViewHolder>() {
     
     /**
@@ -33,7 +41,37 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the displayed items and refreshes the rows that differ. Call it on the main thread.
+     *
+     * The new items are compared with the current ones, so pass a fresh list with fresh items
+     * instead of altering those already handed over; such alterations cannot be told apart.
+     */
+    fun updateItems(newItems: List<FarmItem>) {
+        val snapshot = newItems.toList()
+        if (newItems === mItems) {
+            // The constructor's own list came back, perhaps altered. There is no older state left
+            // to compare it with, so every row is refreshed.
+            mItems = snapshot
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiff(mItems, snapshot))
+        mItems = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the item currently displayed at the given adapter position.
+     */
+    fun getItem(position: Int): FarmItem {
+        return mItems[position]
+    }
+
     interface OnItemClickListener {
+        /**
+         * The position refers to the items displayed now; getItem returns the matching one.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -92,16 +130,43 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The index is used without a bounds check; RecyclerView only binds positions below
         // getItemCount.
-        val item = mItems[position]
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
     override fun getItemViewType(position: Int): Int {
         // A single-item list uses only layout 1, and an empty list creates no rows.
+        // The type must depend on the position alone: ItemsDiff also asks for positions in the
+        // list that is being replaced.
         return if (position == 0) {
             TYPE_LAYOUT_ONE // 第一个条目使用布局1
         } else {
             TYPE_LAYOUT_TWO
+        }
+    }
+
+    /**
+     * Compares two item lists, taking the layout of each position into account.
+     */
+    private inner class ItemsDiff(
+        private val oldItems: List<FarmItem>,
+        private val newItems: List<FarmItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.date == newItem.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Title and date already match here. An unchanged item still needs a new row when it
+            // moves into or out of the first position.
+            return oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl &&
+                getItemViewType(oldItemPosition) == getItemViewType(newItemPosition)
         }
     }
 
